Both camera and movement effects trust whatever PerceptionStability value sits in the player's persistent data. A negative value pushes every amplitude past its intended maximum, and the random shake grows with it. Negative infinity makes the camera angles infinite or NaN and the movement input unusable. The header comment even admits that values below 0 are not clamped. Stability should be brought into its meaningful 0–100 range before either effect uses it, and a NaN value should mean "no effect". That way a corrupt or out-of-range saved value can never wreck the player's view or controls.

Both handlers read stability the same way. If PerceptionStability is present, they take the float from the persistent data; if it is absent, they use 100f. Each handler then derives a factor as (100 - stability) / 100. Nothing bounds the stored value, and the header comment says so plainly: "Stability below 0 is not clamped, which pushes the amplitudes past the maxima named here." The file's own documentation flags this as a known gap, and the value comes from NBT that other code writes, so any out-of-range number flows straight into the camera angles and the input.

Take stability -100. In the camera handler invStability becomes 2.0. Roll swings up to 50 degrees instead of 25, pitch up to 20 instead of 10, and yaw up to 24 instead of 12. Because -100 is below 30, the extreme factor is (30 + 100) / 30, about 4.33, so the random shake adds up to about ±17.3 degrees of roll and ±10.8 of pitch on top. In the movement handler the wave threshold becomes 0.7, so forward input is cut most of the time. The jump check compares a random float against 0.16 instead of at most 0.08.

Negative infinity is worse. It passes the stability < 100f gate, invStability becomes positive infinity, and sin(age) * 25 * infinity is either an infinite angle or NaN when the sine is exactly zero. That value is added to the event's roll, pitch and yaw. In the movement handler the lateral noise is infinite or NaN, and a NaN sum probably slips through the clamp to [-1, 1]. The threshold 0.35 * infinity means wave is always below it, so forward input is quartered every tick. A random float in [0,1) is always below 0.08 * infinity, so the player jumps every tick. Positive infinity and NaN already fail the gate in both handlers, so they do nothing today, and that should stay true.

The fix belongs at the point where the value is read, not at each place it is used. Both handlers duplicate the same two-line read, so I pull it into one private helper that both call. The helper returns 100 for a missing key, exactly as now. It returns 100 for NaN, keeping today's "NaN does nothing" outcome but making it explicit. It returns 0 for anything below 0, which covers negative infinity, and 100 for anything above 100, which covers positive infinity. Finite values inside the range come back unchanged, so every ordinary case produces the same angles and input as before.

Another approach would be to clamp invStability, instability and extreme separately in each place. That spreads the same rule over three expressions and still leaves the raw value in the stability < 30f and stability < 25f comparisons. Clamping the source once keeps every derived factor within its documented range automatically: invStability and instability stay in [0, 1], and extreme stays in [0, 1].

I write the bounds as explicit comparisons rather than calling Mth's clamp, because the NaN check has to come first anyway. NaN fails both comparisons and would otherwise fall through unchanged. A short comment on that check says so, which matters because someone tidying the helper later might reorder it.

Mapping NaN to 100 rather than 0 is a deliberate choice. A NaN in saved data is corruption, not a statement that perception has broken down. Today it leaves the player undisturbed in both handlers, so turning it into the strongest effect would be a surprising new behaviour. Negative infinity, by contrast, is unambiguously "below 0", so 0 is the honest reading.

With the helper in place, the movement gate no longer needs its NaN-proof negated comparison. Its comment claims that "the negated comparison also stops a NaN stability", which would now describe a job done elsewhere. I rewrite the gate as stability >= 100f and state that NaN already reads as 100. The camera handler's stability < 100f gate stays as it is; with the value clamped it now matches the movement gate exactly.

Several comments have to follow the change. The header sentence about missing clamping becomes false, so it now says the value is clamped to [0, 100] and that NaN reads as 100. The extreme-shake comment gains the new ceiling. At stability 0, extreme is 1, so the shake adds at most ±4 roll and ±2.5 pitch, following from the 8.0f and 5.0f factors and a random value minus 0.5. At the jump check I note that instability is now at most 1, so the chance per tick stays at or below 8%. The invStability example comment for stability 40 stays correct, since 40 is already in range.

Under the new lines, the same example of stability -100 reads as 0. The camera then peaks at 25 degrees of roll, 10 of pitch and 12 of yaw, with at most ±4 and ±2.5 of extra shake. The movement threshold is 0.35, and the jump chance is 8% per tick. Negative infinity gives exactly the same result instead of infinite angles. A stored 150 reads as 100 and does nothing, just as it does today because it fails the gate. A stored 40 still gives invStability 0.6 in both handlers.

The ChromaState read stays duplicated in both handlers. Its missing-key behaviour (0, so no effect) is already correct and is not part of this problem. The persistent data is only read, never written back, so the stored value itself is left alone; whatever code sets PerceptionStability keeps its format. The helper is private, so nothing outside this class sees a new name.

A test should fix the helper's mapping: missing key to 100, NaN to 100, negative infinity and -100 to 0, 150 and positive infinity to 100, and 40 to 40. At the handler level, it should check that stability -100 produces the same roll, pitch and yaw as stability 0 for a fixed game time and partial tick. It should also check that, for a fixed random source, the jump decision at -100 matches the one at 0.

@@ -3,8 +3,8 @@
  * input. They act only in the DIMENSION_ID dimension, while persistent ChromaState is 1 and
  * PerceptionStability is below 100. Both handlers read the same two keys, and PerceptionStability
  * defaults to 100 when it is absent. Both scale their effects by (100 - stability) / 100, so
- * nothing happens at 100 and the effect peaks at 0. Stability below 0 is not clamped, which pushes
- * the amplitudes past the maxima named here.
+ * nothing happens at 100 and the effect peaks at 0. Stability is clamped to [0, 100] before use, so
+ * the amplitudes never pass the maxima named here; a NaN stability reads as 100.
  */
 package net.soldedor.client.render;
 
@@ -26,6 +26,27 @@
      */
     private static final String DIMENSION_ID = "universe3090:white_noise_dimension";
 
+    /**
+     * Reads PerceptionStability from the player's persistent data and brings it into the range
+     * both handlers are tuned for. A missing key reads as 100, as it always has. A NaN value also
+     * reads as 100, so a corrupt entry leaves the player undisturbed rather than shaking them.
+     * Anything below 0, negative infinity included, reads as 0, where the effects peak; anything
+     * above 100, positive infinity included, reads as 100, where nothing happens.
+     */
+    private static float readStability(Player player) {
+        if (!player.getPersistentData().m_128441_("PerceptionStability"))
+            return 100f;
+        float raw = player.getPersistentData().m_128457_("PerceptionStability");
+        // Checked first, since NaN fails both comparisons below and would pass through unchanged.
+        if (Float.isNaN(raw))
+            return 100f;
+        if (raw < 0f)
+            return 0f;
+        if (raw > 100f)
+            return 100f;
+        return raw;
+    }
+
     // Intentional instability effect for ChromaState perception stability.
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
@@ -41,8 +62,8 @@
         // CompoundTag's int getter returns 0 for a missing key, so a player without ChromaState
         // gets no effect.
         int state = player.getPersistentData().m_128451_("ChromaState");
-        float stability = player.getPersistentData().m_128441_("PerceptionStability")
-                ? player.getPersistentData().m_128457_("PerceptionStability") : 100f;
+        // Clamped to [0, 100], so every factor derived from it below stays within [0, 1].
+        float stability = readStability(player);
 
         // Only when ChromaState is active and stability < 100
         if (state == 1 && stability < 100f) {
@@ -65,7 +86,8 @@
             // Extra random shake for extreme breakdown
             if (stability < 30f) {
                 // Random values lie in [0,1), so the shake is centred on zero; at stability 15,
-                // extreme is 0.5, which adds up to ±2 roll and ±1.25 pitch.
+                // extreme is 0.5, which adds up to ±2 roll and ±1.25 pitch. With stability
+                // clamped at 0, extreme peaks at 1, or ±4 roll and ±2.5 pitch.
                 float extreme = (30f - stability) / 30f;
                 rollEffect += (player.m_217043_().m_188501_() - 0.5f) * 8.0f * extreme;
                 pitchEffect += (player.m_217043_().m_188501_() - 0.5f) * 5.0f * extreme;
@@ -90,11 +112,10 @@
             return;
 
         int state = player.getPersistentData().m_128451_("ChromaState");
-        float stability = player.getPersistentData().m_128441_("PerceptionStability")
-                ? player.getPersistentData().m_128457_("PerceptionStability") : 100f;
+        float stability = readStability(player);
 
-        // Same gate as the camera handler; the negated comparison also stops a NaN stability.
-        if (state != 1 || !(stability < 100f))
+        // Same gate as the camera handler; a NaN stability already reads as 100 here.
+        if (state != 1 || stability >= 100f)
             return;
 
         float instability = (100f - stability) / 100f;
@@ -116,7 +137,8 @@
             }
         }
 
-        // At low stability, random jumps happen as reflex response.
+        // At low stability, random jumps happen as reflex response. Instability is at most 1, so
+        // the chance per tick stays at or below 8%.
         if (stability < 25f && player.m_217043_().m_188501_() < 0.08f * instability) {
             input.f_108572_ = true;
         }
